Clean up how the share dialog builds itself. The two constructors repeat the same steps, the dialog holds on to a context and a cancel view that it only needs during setup, and the screen is measured through deprecated display calls, including a height that is thrown away. This makes a small dialog harder to read than it should be and raises deprecation warnings. Setup should follow a single path, avoid the deprecated measuring calls and keep only what is needed afterwards. Both ways of creating the dialog must still work, with the same style, width, bottom position and cancel behaviour.

The dialog has two constructors, and each does the same three things: it calls super, stores the context in a field, and calls initView. The only real difference is the style, because the one-argument form passes R.style.MyDialog where the other passes the caller's theme. Any step added to construction outside initView has to be written twice today, and nothing but care keeps the two in line. That is the first thing I want to remove.

The second awkward point is state. The context is assigned to a private field and then also handed to initView as a parameter of the same name, so inside that method the parameter hides the field, and both the inflater and the window code work from the parameter. The field adds nothing there and only makes a reader wonder which context is meant. The cancel view is likewise a field, although it is looked up and given its listener within the same setup method. Only the two entry layouts have a reason to outlive construction, since they are what the setters need later.

The third point is the measuring. The code fetches the WindowManager as a system service, casts it, takes the default display, calls getHeight and ignores the result, then calls getWidth for the layout parameters. Both getters on Display have been deprecated for a long time, and the height call has no effect on the parameters, whose height is MATCH_PARENT anyway. The only value that matters is one width in pixels, and the context's resources already offer it as widthPixels in their display metrics.

I make the one-argument constructor delegate with this(context, R.style.MyDialog), and let the two-argument constructor do the building itself. I could keep initView and have only the delegation, but then the entry layouts would still be assigned outside a constructor and could not be final. Moving the body into the constructor lets the compiler guarantee that both fields are set exactly once before construction ends. That is the very promise the present comment makes when it says the setters can be called right after construction, so I keep that sentence and fold the description of the setup into the same comment.

For the width I also consider dropping the explicit parameters and asking the window for MATCH_PARENT width instead. That is a common way to build a bottom sheet, but it shifts the work from the content view to the window. The result then depends on what the dialog style says about floating and background padding, and on whether the call comes before or after setContentView, since a floating style may reset the window size when the decor is created. Keeping the same LayoutParams and changing only the source of the number carries much less risk of a visible difference.

Take a portrait screen whose usable area is 1080 by 1920 pixels. Today getHeight returns 1920 and the value is dropped, getWidth returns 1080, and the content view gets parameters of 1080 by MATCH_PARENT. With the metrics, widthPixels is 1080 and the parameters are again 1080 by MATCH_PARENT, without any height being asked for. In landscape on the same device, ignoring system bars, both readings give 1920. The width is still read once, at construction, so a dialog kept alive across a rotation behaves no better and no worse than now.

The two sources should agree for an ordinary activity context, because both describe the area available to the app. Split screen, or a dialog built from something other than an activity, is where platform versions might differ, and that still has to be checked on a device. The resource metrics are at least tied to the context the caller passes in, which seems the right thing to follow.

The cancel view becomes a local of type View. Its listener is the only thing needed from it, so the cast to TextView and the matching import can go. I leave the casts on the two layouts alone: whether findViewById infers its type depends on the SDK level the project compiles against, and assigning to View works in either case. For a similar reason I keep the anonymous listener and do not turn it into a lambda, since I do not know that the build accepts Java 8 syntax. Inside it, ShareChannelDialog.this.dismiss() can simply be dismiss(), because View.OnClickListener has no method of that name and the call resolves to the dialog. The tracking call after it stays where it is, with the same view argument.

For callers nothing changes in shape. Both public constructors keep their signatures; they merely swap places in the source. The removed fields are private, so no other class can name them, and initView is private too. The imports for Display, WindowManager and TextView lose their last use and go with the code that needed them, while ViewGroup stays for the parameters.

A test worth having builds the dialog both ways and attaches a listener to each entry immediately, which pins down that the views exist as soon as either constructor returns. It should also click tvCancel on a shown dialog and expect it to be dismissed, and check that the content view's layout width equals the display width with a height of MATCH_PARENT. That covers the delegation, the shortened dismiss call and the new source of the width.

@@ -7,14 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quarefen.tastyfood.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,49 +22,38 @@
 
 public class ShareChannelDialog extends Dialog {
 
-    private LinearLayout circleFriendLayout;//朋友圈
-    private LinearLayout friendLayout;//微信好友
-    private TextView cancelBtn;
-    private Context context;
+    private final LinearLayout circleFriendLayout;//朋友圈
+    private final LinearLayout friendLayout;//微信好友
 
     /**
-     * Both constructors build the views at once, so the setters can be called right after
-     * construction.
+     * Same as the two-argument constructor, with the default dialog style.
+     */
+    public ShareChannelDialog(Context context) {
+        this(context, R.style.MyDialog);
+    }
+
+    /**
+     * Builds the views at once, so the setters can be called right after construction.
+     * Inflates the layout, keeps the two entry views for the setters, wires cancel to dismiss,
+     * then fits the window to the display width at the bottom of the screen.
      */
     public ShareChannelDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
-        initView(context);
-    }
-
-    public ShareChannelDialog(Context context) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        initView(context);
-    }
-
-    /**
-     * Inflates the layout, keeps the two entry views for the setters, wires cancel to dismiss,
-     * then fits the window to the display width at the bottom of the screen.
-     */
-    private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_share_layout, null);
-        cancelBtn = (TextView) contentView.findViewById(R.id.tvCancel);
+        View cancelBtn = contentView.findViewById(R.id.tvCancel);
         circleFriendLayout = (LinearLayout) contentView.findViewById(R.id.llCiclefriend);
         friendLayout = (LinearLayout) contentView.findViewById(R.id.llFriend);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareChannelDialog.this.dismiss();
+                dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getHeight();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                displayWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(contentView, params);
     }
